When this speed-and-resume test fails, it usually fails in ways that hide the cause. If storing the saved position fails on the helper thread, the test carries on and later reports a wrong start second. If no button or no suitable dialog appears, it crashes with a bare null or cast exception. Its assertions carry no messages. When the "youtube.url" property was never set, restoring it at the end throws and can hide the real failure or fail a passing run. Each failure should name what went wrong in lecture terms, and cleanup should never cause an error of its own.

The test seeds a saved position of 75 for "alg3LiveQ03" from a separate thread, signs in, and opens `YouTubeActivity`. It then checks the player, taps the first button in the player's view tree, chooses the third speed entry, and reopens the lecture with "youtube.url" pointed at a local address. Each step assumes the one before it succeeded. When an assumption fails, the test reports a symptom several steps later, or no diagnosis at all.

The first weak spot is the insert thread. The lambda calls `videoLastPositionDao().insert(row)` with no handling. If the database call throws, the exception dies with that thread, where the default handler probably just prints it. `t.join()` then returns normally. The activity opens with no saved row, and the first thing to fail is `assertEquals(75f, player.getStartSeconds(), 0f)`, reporting expected 75.0 but a different value, probably 0.0. That reads like a resume bug in the player when the real fault is the seeding. I want the lambda to catch any Throwable into an `AtomicReference`. After the join, the test should throw an `AssertionError` that says the saved position could not be stored and carries the original exception as its cause. I considered an uncaught-exception handler on the thread, but a caught reference is simpler and stays inside the lambda the test already has. The comment above the thread says the row exists before the activity reads it. That claim only holds once failures are rethrown, so the comment has to say so.

The second weak spot is the tap. `button(player).performClick()` dereferences the result of a helper whose own doc says it returns null when the tree has no Button. A player layout without one gives a NullPointerException with no hint about the missing button. Right after that, `(AlertDialog) ShadowDialog.getLatestDialog()` assumes a dialog was shown and that it is the androidx `AlertDialog`. With no dialog, `speed` is null and the failure surfaces inside the `waitFor` lambda. With a different dialog class, the test throws a ClassCastException. I will keep the button in a local and assert it is non-null with a message. I will keep the latest dialog as an `android.app.Dialog` and assert it is non-null. Then I assert it is an `AlertDialog`, with a message that names the class actually found, before casting. The cast stays, so when the dialog is correct the behaviour is identical. This needs imports for `android.app.Dialog` and `java.util.concurrent.atomic.AtomicReference`.

I also assert that `findViewById(R.id.youtube_view)` returned a view, both on the first launch and on the reopen. Otherwise a missing view only shows up as a null dereference inside the `waitFor` condition, which points at the polling helper rather than the layout. `player` and `again` are used inside lambdas, and the assertion leaves them effectively final.

The third spot is the plain assertions. `assertEquals("alg3LiveQ03", player.getVideoId())`, the 75 second checks, `isLiveVideoUI`, `isPlaying`, the 1.5 rate, `speed.isShowing()` and the post-destroy `isPlaying()` all have no message. A bare AssertionError with no message on line N says nothing about whether live UI, playback or dialog dismissal broke. I will give each one a short message in the lecture's terms: resume at the saved second, live UI for a live lecture, third entry sets 1.5, dialog closes after a choice, player stops when the activity is destroyed, no live UI while the video host is down. Expected values, deltas and conditions stay exactly as they are, so no check is loosened. Only the failure text improves.

The last spot is the `finally` block. `host` comes from `System.getProperty("youtube.url")`, which returns null when nothing set the property. `System.setProperty("youtube.url", null)` throws a NullPointerException, because the underlying properties table rejects null values. There are two consequences. If an assertion in the `try` fails, the NPE from `finally` replaces it, and the report shows a property error instead of the real failure. If the `try` succeeds, a correct run still ends in an NPE. The comment claims the old value is restored for later tests. With no old value, the right restoration is `System.clearProperty("youtube.url")`, which leaves later tests in the same state as before. So the `finally` branches on `host == null`, and the comment now says the old value is restored, or the property cleared when none was set.

Two examples make the difference concrete. First, "youtube.url" is unset and everything passes. Today the run ends with a NullPointerException from `setProperty`. With the new lines, the property is cleared and the test passes. Second, the player's layout has no Button. Today the failure is a NullPointerException at `performClick` on a null receiver. With the new lines, it is an assertion failure saying no Button was found in the player's view tree to open the speed dialog.

I deliberately leave `waitFor` alone. It belongs to the base class, and I do not know its signature or whether it accepts a message, so any change there would be guesswork. The same goes for `signIn` and `lectureIntent`. The recursive `button` helper calls itself twice per matching subtree. That is clumsy but correct, and it has nothing to do with error reporting, so it stays too.

A few edge cases remain. Catching Throwable in the insert thread also captures Errors such as an assertion thrown inside the DAO, and rethrowing them on the test thread is exactly what I want. `AssertionError(String, Throwable)` keeps the original stack trace as the cause, so nothing is lost. The non-null assertion runs before the instanceof check, so the message can safely call `getClass()` on a dialog already known to be non-null. Using `clearProperty` only when `host` is null keeps today's behaviour whenever a value was set.

What the test pins down is unchanged: same video id, same 75 second start on both launches, live UI then no live UI, 1.5 rate from position 2, dialog dismissed, playback stopped after destroy. The difference is that every failure now names its step, and cleanup can no longer fail on its own or mask an earlier error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YoutubePlayerTest extends VideoTestBase {
 
@@ -33,46 +35,69 @@
         VideoLastPosition row = new VideoLastPosition();
         row.setVideoId("alg3LiveQ03");
         row.setPosition(75);
-        // The insert runs on its own thread and is joined, so the saved row exists before the
-        // activity is built and reads it.
-        Thread t = new Thread(() -> DatabaseClient.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .getAppDatabase().videoLastPositionDao().insert(row));
+        // The insert runs on its own thread and is joined, and any failure there is rethrown here,
+        // so the saved row exists before the activity is built and reads it.
+        AtomicReference<Throwable> insertFailure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                DatabaseClient.Companion.getInstance(RuntimeEnvironment.getApplication())
+                        .getAppDatabase().videoLastPositionDao().insert(row);
+            } catch (Throwable e) {
+                insertFailure.set(e);
+            }
+        });
         t.start(); t.join();
+        if (insertFailure.get() != null) {
+            throw new AssertionError("Could not store the saved position for alg3LiveQ03", insertFailure.get());
+        }
         signIn();
         Intent open = lectureIntent("Weekly doubt session");
 
         ActivityController<YouTubeActivity> c = Robolectric.buildActivity(YouTubeActivity.class, open).setup();
         YouTubePlayerView player = c.get().findViewById(R.id.youtube_view);
+        assertNotNull("YouTubeActivity has no youtube_view player", player);
         waitFor(() -> player.getVideoId() != null);
-        assertEquals("alg3LiveQ03", player.getVideoId());
-        assertEquals(75f, player.getStartSeconds(), 0f);
-        assertTrue(player.isLiveVideoUI());
-        assertTrue(player.isPlaying());
+        assertEquals("player loaded the wrong video", "alg3LiveQ03", player.getVideoId());
+        assertEquals("player should resume at the saved second", 75f, player.getStartSeconds(), 0f);
+        assertTrue("a live lecture should show the live UI", player.isLiveVideoUI());
+        assertTrue("player should be playing after load", player.isPlaying());
 
-        button(player).performClick();
-        AlertDialog speed = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button speedButton = button(player);
+        assertNotNull("no Button found in the player's view tree to open the speed dialog", speedButton);
+        speedButton.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the player's button opened no dialog", latest);
+        assertTrue("expected the speed dialog to be an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog speed = (AlertDialog) latest;
         // The list fills in later, so the test waits for four entries before clicking position 2,
         // which the next assertion ties to the 1.5 rate.
         waitFor(() -> speed.getListView().getChildCount() == 4);
         speed.getListView().performItemClick(speed.getListView().getChildAt(2), 2, 2);
-        assertEquals(1.5f, player.getPlaybackRate(), 0f);
-        assertFalse(speed.isShowing());
+        assertEquals("third speed entry should set the 1.5 rate", 1.5f, player.getPlaybackRate(), 0f);
+        assertFalse("speed dialog should close after a choice", speed.isShowing());
 
         // Leaving keeps the second the player reported; the video host down, the lecture plays as not live.
         c.pause().stop().destroy();
-        assertFalse(player.isPlaying());
+        assertFalse("player should stop when the activity is destroyed", player.isPlaying());
         String host = System.getProperty("youtube.url");
         // This points the video host at a local address that the test treats as down, and the
-        // finally block restores the old value for later tests.
+        // finally block restores the old value, or clears the property when none was set, for
+        // later tests.
         System.setProperty("youtube.url", "http://127.0.0.1:9/");
         try {
             c = Robolectric.buildActivity(YouTubeActivity.class, open).setup();
             YouTubePlayerView again = c.get().findViewById(R.id.youtube_view);
+            assertNotNull("reopened YouTubeActivity has no youtube_view player", again);
             waitFor(() -> again.getVideoId() != null);
-            assertEquals(75f, again.getStartSeconds(), 0f);
-            assertFalse(again.isLiveVideoUI());
+            assertEquals("reopened lecture should resume at the saved second", 75f, again.getStartSeconds(), 0f);
+            assertFalse("lecture should not show the live UI while the video host is down", again.isLiveVideoUI());
         } finally {
-            System.setProperty("youtube.url", host);
+            if (host == null) {
+                System.clearProperty("youtube.url");
+            } else {
+                System.setProperty("youtube.url", host);
+            }
         }
     }
 
